Tapping a web banner with scene code C0110006 can crash the app when the listener was given a context that does not belong to an activity, and the click report is then lost too. The page should open from any valid context, and screens that already work should behave as before.

The C0110006 branch builds an Intent for ActivityWeb and hands it straight to mContext.startActivity with no launch flags. That is fine when mContext is an activity. With an application or service context, most Android versions refuse the call and throw an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The click report comes after the branch in the same method, so the exception also stops the tap from being counted. BannerView passes on whatever context it holds, and nothing in this branch checks what kind that is.

The fix is to add the flag, but only where it is needed. Setting it every time would be shorter, but it could change which task the page lands in for screens that work today. Sending this branch through the router like the others would need a route path for ActivityWeb, which I would have to check exists. So I keep the explicit Intent and decide from the context itself.

A bare instanceof Activity test on mContext is not enough. Views are often built with a themed wrapper around an activity, and such a wrapper forwards startActivity to that activity and works without the flag. I therefore follow getBaseContext through each ContextWrapper until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly. A wrapper with no base ends the walk with null, which simply counts as no activity.

Take a banner with code C0110006 and link "https://example.com/a". With the application context, the present code throws at startActivity; the new code finds no activity, adds the flag, opens the page with the link in "key_data" and goes on to the report. With an activity, or a ContextThemeWrapper around one, the Intent carries no extra flag, exactly as now. A test should pin down the flags and the extra for those three contexts, and that startActivity is still called on mContext itself.

@@ -7,7 +7,9 @@
  */
 package com.quaberio.kjjl.listener;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,7 +70,21 @@
         }else if (mBanner.getSceneCode().equals("C0110006") && !TextUtils.isEmpty(mBanner.getLink())){
             // Unlike the other branches, this one starts the activity through mContext rather than
             // through the router.
-            mContext.startActivity(new Intent(mContext, ActivityWeb.class).putExtra("key_data",mBanner.getLink()));
+            Intent intent = new Intent(mContext, ActivityWeb.class);
+            intent.putExtra("key_data",mBanner.getLink());
+
+            // A themed wrapper around an activity can start another activity just as the activity
+            // itself can, so look through the wrappers before deciding.
+            Context base = mContext;
+            while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                base = ((ContextWrapper) base).getBaseContext();
+            }
+            if (!(base instanceof Activity)) {
+                // Without an activity there is no current task to join, and Android rejects the
+                // start unless a new task is asked for.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
         }
 
         // 上传Banner的点击事件到后台
